A contact and address record handed to a KYC form cannot say what the user edited. Setters overwrite the old value, so a screen can neither skip a needless update nor tell an address change from a new phone number or email without keeping its own copy.

The record should report whether anything changed, which fields changed, and whether the address, the phone or the email is affected. Typing a value back to its starting point must count as unchanged, as must null becoming empty. After a successful save, the current values should become the new starting point. Existing getters, setters and printed text stay as they are.

KycInput is a mutable record. The constructors fill ten strings, and each setter replaces one of them with a plain assignment such as this.city = city. Once that line has run, the previous value is gone, and nothing in the object remembers that it was ever different.

That is awkward for what the record is for. KYC data is typically shown to a customer, corrected in one or two places and sent back. The program does have an update path that reads every getter of this input and builds an update request from the results, so the request always carries the full set of values. Whether any of them was really edited is something the caller can only learn by holding a second copy and comparing ten strings itself.

The knowledge belongs in the record, because every edit already passes through its setters. I therefore let each setter report the field, its present value and the incoming value to a small private method, trackChange, before the assignment happens. The order matters: after the assignment the present value would already be the new one, and the comparison would be meaningless.

The simplest version would be a boolean that any setter flips to true. I reject it because a form tends to write all its values back, edited or not, and a flag would then be raised by a setter call that changes nothing. It also cannot go back down when the user undoes a correction. The question worth answering is whether the value differs from where it started, not whether a setter was called.

The other obvious route is a full snapshot, ten more strings filled in both constructors. The two constructors call different super constructors, so one cannot delegate to the other, and the snapshot code would have to be repeated or moved into a helper. Recording the starting value only when a field first departs from it needs no new work in either constructor. An EnumMap called originalValues holds those entries, and a field without an entry is unchanged.

Take a record built with city "Porto". Today setCity("Lisboa") leaves "Lisboa" in the field and no trace of "Porto". With the tracking, the same call stores "Porto" under ContactField.CITY, so hasChanges and isAddressChanged return true. A further setCity("Braga") keeps "Porto" as the reference, because an existing entry wins over the present value. Then setCity("Porto") matches that reference, the entry is removed, and hasChanges returns false again.

Null and empty need a decision. The class stores either one as given, and a text box on a form commonly hands back an empty string for a value that was null. If secondAddress starts as null and the form calls setSecondAddress with an empty string, a strict comparison would announce an address change nobody made. isSameValue therefore treats the two as equal for tracking only. The setter still stores exactly what it receives, so getSecondAddress returns the empty string as it does now. Whitespace is not trimmed, so "Porto " counts as a different city.

That rule has a small consequence. If null first becomes empty and then becomes "2nd floor", the recorded starting value is the empty string, not null. Since the two compare as equal, going back to either clears the entry, and the starting value itself is never handed out, so the difference cannot leak to a caller.

The grouping follows the data. Country, full country name, city, post code and both address lines form the address. The phone group has three members, because the international code and its id are stored apart from phone. If phone stays "912345678" and internationalCode goes from "351" to "352", the customer has a different number although setPhone never altered anything. isPhoneChanged has to be true there, and a check on phone alone would miss it.

Country and fullCountryName are tracked separately, in keeping with the comment that nothing keeps them consistent. Editing only one marks the address as changed and puts only that one in the set from getChangedFields. A caller that wants to notice a new country with a stale name can do so from that set. I do not make one setter update the other, since that would alter what existing callers get.

getChangedFields returns a fresh EnumSet, not a view of the map's keys. A live view would shift under a caller who is still looping over it when another setter runs, and removing from it would silently wipe the tracking. The copy costs next to nothing with ten constants, and its iteration order follows the enum.

There also has to be a way to move the starting point. After a save succeeds, the same object may well stay on the screen, and without a reset it would go on reporting the saved edits as pending. acceptChanges clears the map, so the next setter call takes the value then held as its reference. I leave that call to the caller, because the record has no way of knowing whether a request went through.

Compatibility looks safe. No constructor or accessor signature changes, and the update request is built from getters whose results are untouched. toString prints the same ten values, though its comment and the one on the long constructor now speak of contact fields, since the object holds one more local field that is not printed. One thing still has to be checked: if some code writes this input out whole through a serializer, the map would travel with it. That is probably not so for the update path, which copies the values one by one.

A test should pin down a fresh record from each constructor reporting no changes, an edit and its reversal, two edits in a row followed by the first value, null against empty in both directions, and a changed international code with an unchanged phone. It should also confirm that a set obtained earlier does not move after a later setter, that acceptChanges makes the current city the new reference, and that each of the ten setters marks its own constant. That last check matters most, as a wrong constant in one setter would compile without complaint.

@@ -4,7 +4,8 @@
  * first constructor also forwards the transaction details to the base class, while the second
  * passes only the language id and extended properties. After construction each field can be read
  * or replaced through its getter and setter. Nothing is checked, so null or empty strings are
- * stored as given.
+ * stored as given. The setters also note which fields differ from their starting values, so a
+ * caller can tell whether the address, the phone or the email was really edited.
  */
 package com.obledor.android.core.model.input.kyc;
 
@@ -12,10 +13,38 @@
 import com.obledor.android.core.model.input.transactions.schedule.ScheduleInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KycInput extends BaseTransactionInput {
+
+    /**
+     * Names the contact and address values whose edits are tracked.
+     */
+    public enum ContactField {
+        COUNTRY,
+        FULL_COUNTRY_NAME,
+        CITY,
+        POST_CODE,
+        FIRST_ADDRESS,
+        SECOND_ADDRESS,
+        PHONE,
+        INTERNATIONAL_CODE,
+        INTERNATIONAL_CODE_ID,
+        EMAIL
+    }
+
+    private static final Set<ContactField> ADDRESS_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            ContactField.COUNTRY, ContactField.FULL_COUNTRY_NAME, ContactField.CITY,
+            ContactField.POST_CODE, ContactField.FIRST_ADDRESS, ContactField.SECOND_ADDRESS));
+
+    private static final Set<ContactField> PHONE_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            ContactField.PHONE, ContactField.INTERNATIONAL_CODE, ContactField.INTERNATIONAL_CODE_ID));
 
     /**
      * country and fullCountryName are separate fields, and nothing keeps them consistent. A setter
@@ -35,9 +64,14 @@
     private String internationalCode;
     private String internationalCodeId;
     private String email;
-
-    /**
-     * Forwards the nine base-class arguments in this exact order before storing the ten local
+    /**
+     * Holds the starting value of each field that now differs from it. A field without an entry
+     * is unchanged.
+     */
+    private final Map<ContactField, String> originalValues = new EnumMap<>(ContactField.class);
+
+    /**
+     * Forwards the nine base-class arguments in this exact order before storing the ten contact
      * fields. Swapping two String arguments such as description and signatureXml would still
      * compile but put the values into the wrong base fields.
      */
@@ -73,6 +107,16 @@
         this.email = email;
     }
 
+    /**
+     * Lists the fields that differ from their starting values. The set is a separate copy, so
+     * later setter calls do not alter it.
+     */
+    public Set<ContactField> getChangedFields() {
+        Set<ContactField> changedFields = EnumSet.noneOf(ContactField.class);
+        changedFields.addAll(originalValues.keySet());
+        return changedFields;
+    }
+
     public String getCity() {
         return city;
     }
@@ -113,48 +157,111 @@
         return secondAddress;
     }
 
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    public boolean isAddressChanged() {
+        return !Collections.disjoint(originalValues.keySet(), ADDRESS_FIELDS);
+    }
+
+    /**
+     * A new international code or code id counts as well, since it makes a different number even
+     * when phone itself stays the same.
+     */
+    public boolean isPhoneChanged() {
+        return !Collections.disjoint(originalValues.keySet(), PHONE_FIELDS);
+    }
+
+    public boolean isEmailChanged() {
+        return originalValues.containsKey(ContactField.EMAIL);
+    }
+
+    /**
+     * Makes the current values the new starting point, for use once an update has been saved.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
     public void setCity(String city) {
+        trackChange(ContactField.CITY, this.city, city);
         this.city = city;
     }
 
     public void setCountry(String country) {
+        trackChange(ContactField.COUNTRY, this.country, country);
         this.country = country;
     }
 
     public void setEmail(String email) {
+        trackChange(ContactField.EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setFirstAddress(String firstAddress) {
+        trackChange(ContactField.FIRST_ADDRESS, this.firstAddress, firstAddress);
         this.firstAddress = firstAddress;
     }
 
     public void setFullCountryName(String fullCountryName) {
+        trackChange(ContactField.FULL_COUNTRY_NAME, this.fullCountryName, fullCountryName);
         this.fullCountryName = fullCountryName;
     }
 
     public void setInternationalCode(String internationalCode) {
+        trackChange(ContactField.INTERNATIONAL_CODE, this.internationalCode, internationalCode);
         this.internationalCode = internationalCode;
     }
 
     public void setInternationalCodeId(String internationalCodeId) {
+        trackChange(ContactField.INTERNATIONAL_CODE_ID, this.internationalCodeId, internationalCodeId);
         this.internationalCodeId = internationalCodeId;
     }
 
     public void setPhone(String phone) {
+        trackChange(ContactField.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
     public void setPostCode(String postCode) {
+        trackChange(ContactField.POST_CODE, this.postCode, postCode);
         this.postCode = postCode;
     }
 
     public void setSecondAddress(String secondAddress) {
+        trackChange(ContactField.SECOND_ADDRESS, this.secondAddress, secondAddress);
         this.secondAddress = secondAddress;
     }
 
     /**
-     * Prints the ten local fields with each value quoted, so a null city shows as city='null'.
+     * Must run before the setter assigns the new value. Going back to the starting value removes
+     * the entry, so the field counts as unchanged again.
+     */
+    private void trackChange(ContactField field, String current, String next) {
+        String original = originalValues.containsKey(field) ? originalValues.get(field) : current;
+        if (isSameValue(original, next)) {
+            originalValues.remove(field);
+        } else {
+            originalValues.put(field, original);
+        }
+    }
+
+    /**
+     * Treats null and empty as the same value, because a form may hand back an empty string for a
+     * value that was never filled in.
+     */
+    private static boolean isSameValue(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Prints the ten contact fields with each value quoted, so a null city shows as city='null'.
      * Fields of the base classes are not included.
      */
     @Override
